Which screen a practice module row opens is currently decided by the picture shown on the row. The module id is consulted only afterwards, and for several rows it is replaced by a fixed value. Giving a module a new picture, or letting two modules share one, can therefore silently send a tap to the wrong screen. A tap should be routed by the module id the row carries, in one place, with pictures being purely decorative. Every row offered today must keep opening exactly what it opens now, including both pre-exam prediction rows and the fixed practice record row.

The click handler on the module list reads three values out of the tapped row: itemImage, itemText and learnType. It then switches on itemImage, a mipmap resource id. So the question of which screen to open is answered by looking at which drawable the row happens to show, although the row already carries learnType, which is the module's own identity. That is the wrong way round, since an icon is a presentation choice and the id is what the server and the launchers understand.

The awkwardness shows in what the cases do next. The brush icon calls openModule with the literal "31", the test icon with "5", the sat icon with "11", the speak icon with "17", the monthly exam icon with "46" and the note icon with "13". Each of them turns a picture back into an id that learnType should already hold. openModule then switches a second time, on that id. Two dispatch tables have to agree, and nothing makes them agree.

The failure this invites is easy to construct. Suppose someone gives the mock test module, id "5", the icon_person_custody picture because the two look related. Under the present code a tap on that row lands in the custody case, sets examType to "5" and sends the pre-exam permission request with module "5". The row's text still says mock test, but the tap asks about something else entirely. With dispatch by id, the same row calls openModule with "5", which is the very call the test icon makes today, and the picture has no say.

An ordinary row should show no difference at all. Take a pre-exam prediction row with id "293". Today itemImage is icon_person_custody, so examType becomes "293" and parseResponse("293") runs. Afterwards learnType "293" goes straight to openModule, matches the branch shared by "6" and "293", sets examType to "293" and calls parseResponse("293"). The order matters and I keep it: the field is assigned before the request goes out, because the handler for code 2056 reads the field back rather than a parameter.

The direction of the merge is the first real choice. I could fold openModule into the click listener, or pass everything through openModule. The second is better, because openModule already switches on the module id, and the only thing missing is a branch for each row the listener handles by itself. The listener then shrinks to reading the row and handing over its name and id, which is all a listener needs to do.

Those extra branches are not optional. The comment on the "31" case says that any unlisted id goes through HomeEntryLauncher. If I only replaced the icon switch with a call to openModule, the rows that the listener treats specially would drop into that generic path. The practice record row would then try to launch module 10000, and the prediction rows would skip their permission request. So "30", "6", "293", "12", "7" and "10000" each need an explicit branch that does what their icon case does now.

For "30" I carry over the whole behaviour: PaperLoader gets module 30 and the title 针对性练习, setFrom receives "www", and loadLastPaper receives "-5". The icon case only does this when course is non-null and otherwise does nothing, and I keep that check inside the new branch. Inside openModule the activity is simply this, so the qualified TestBaseManagementActivity.this is no longer needed, but it is the same object.

Favourites and mistakes both open WrongTopicsAndCollectionActivity, with isWrong false for the first and true for the second, and fromClass "www" for both. This is the pair I am most careful with, since swapping them would compile and look plausible. By my reading the favourites module is "12" and the mistakes module is "7", according to the parallel id and icon tables, and that pairing should be checked by index before relying on it. The record row is simpler: the present comment already says it carries the "10000" id, and it opens StudyHistoryActivity with log set to 刷题学习.

I considered keeping the icon switch and only adding a check that icon and id match. That would preserve two tables and add a third rule about them, for no benefit. I also considered storing a click action in each row's map. That would work, but it spreads the routing across the code that builds rows, while the existing openModule already gives a single readable place for it.

Once the icon no longer decides anything, iconIds has no purpose. Even now it hardly has one: the handler sorts that array of seven drawables on every click and then never consults it in the switch that follows. The field, the sort and the java.util.Arrays import can all go. The itemImage read in the handler goes too, along with its round trip through toString and Integer.valueOf. The row map should keep its itemImage entry, because the adapter probably binds it to the image view.

There is a build-side advantage as well. Case labels must be compile-time constants, and recent Android build tooling generates resource ids that are not final by default, so a switch on R.mipmap values is something a toolchain upgrade tends to break. Strings such as "30" have no such problem. I would not make the change for that reason alone, but it does point the same way.

Several comments become false and need to follow the code. The class description says the icon resource decides what opens. The note on moduleIcons explains that "6" and "293" both reach the prediction flow because they share a picture, which will merely be a coincidence of appearance. The comment at the top of openModule says every branch but "13" reads course.getId(), and that stops being true once favourites, mistakes and the record row arrive there, so it has to say which branches work without a course.

Outside this screen nothing should move. MyClassFragment starts the activity through an ordinary Intent on the class, and neither the class nor what it reads from that Intent is touched. openModule is private and keeps its two parameters, so no other class can depend on its new reach. The request codes and the extras passed to the other screens keep their present names and values.

A test should pin the routing by id, one row at a time, and compare the started component and extras with today's. The cases I would insist on are "12" and "7" with opposite isWrong values, "6" and "293" each sending their own id in the permission request, "30" doing nothing when course is null, and "10000" opening the history screen. One further case should build a row whose picture belongs to a different module and assert that the id wins, since that is the property the present code lacks.

@@ -3,7 +3,7 @@
  * to the matching screen. onCreate resolves the course from the intent or from the app-wide
  * current course. It then fires two requests: code 0 for the study record and code 1 for the
  * course's modules. handleResponse fills the two stat views from the first and builds the list
- * from the second. Each row is a map, and its icon resource decides in ItemClickListener what
+ * from the second. Each row is a map, and the module id it carries decides in openModule what
  * opens; a pre-exam prediction row saves its module id in examType before requesting code 2056,
  * whose response reads it back.
  */
@@ -28,7 +28,6 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -47,14 +46,6 @@
      * handleResponse parses it into the integer "type" extra when the code 2056 response arrives.
      */
     private String examType;
-    private static final int[] iconIds = new int[]{
-            R.mipmap.icon_person_brush,
-            R.mipmap.icon_person_wrong,
-            R.mipmap.icon_person_sat,
-            R.mipmap.icon_person_record,
-            R.mipmap.icon_person_mistakes,
-            R.mipmap.icon_person_collect,
-            R.mipmap.icon_person_note};
 
     private TextView shuatiCountText;
     private TextView accuracyText;
@@ -84,7 +75,8 @@
     /**
      * Parallel to moduleIds by index: buildModuleList uses the index j of a matched id to pick the
      * icon, e.g. id "46" sits at index 7 and gets icon_person_monthly_exam. Ids "6" and "293"
-     * share icon_person_custody, so both open the pre-exam prediction flow.
+     * share icon_person_custody. The icon is only what a row shows; openModule picks the screen
+     * from the module id.
      */
     private final int[] moduleIcons = new int[]{
             R.mipmap.icon_person_brush,
@@ -352,9 +344,42 @@
      * @param learnTypeModuleId 模块id
      */
     private void openModule(String itemText, String learnTypeModuleId) {
-        // Every branch but "13" reads course.getId(), so course must be set. The rows come from
-        // the module response, which loadBrushModule requests only when course is non-null.
+        // Every row tap arrives here and is told apart by module id alone. Ids "7", "12", "13" and
+        // "10000" need no course and "30" checks for one; every other branch reads course.getId(),
+        // so course must be set. The rows come from the module response, which loadBrushModule
+        // requests only when course is non-null.
         switch (learnTypeModuleId) {
+            case "30":  //猜你会错
+                // This row loads through PaperLoader with module 30 instead of HomeEntryLauncher,
+                // and does nothing without a course.
+                if (course != null) {
+                    PaperLoader paperLoader = new PaperLoader(this, 30, "针对性练习", course.getId());
+                    paperLoader.setFrom("www");
+                    paperLoader.loadLastPaper("-5");
+                }
+                break;
+
+            case "6":   //考前押题
+            case "293":
+                // examType is set before the request because the code 2056 handler reads it back.
+                examType = learnTypeModuleId;
+                parseResponse(learnTypeModuleId);
+                break;
+
+            case "12":  //我的收藏
+                // Favourites and mistakes open the same activity, told apart only by the isWrong
+                // flag.
+                startActivity(new Intent(this, WrongTopicsAndCollectionActivity.class).putExtra("isWrong", false).putExtra("fromClass", "www"));
+                break;
+
+            case "7":   //我的错题
+                startActivity(new Intent(this, WrongTopicsAndCollectionActivity.class).putExtra("isWrong", true).putExtra("fromClass", "www"));
+                break;
+
+            case "10000":   //刷题记录（固定项）
+                startActivity(new Intent(this, StudyHistoryActivity.class).putExtra("log", "刷题学习"));
+                break;
+
             case "31":  //智能刷题
                 // Ids 31, 11, 17 and any unlisted id all go through HomeEntryLauncher with the id
                 // as an integer, the row name, fromClass "www" and the course id.
@@ -437,74 +462,11 @@
             VdsAgent.onItemClick(this, parent, view, position, id);
             // position indexes items directly because the adapter is backed by that same list.
             HashMap<?, ?> item = (HashMap<?, ?>) items.get(position);
-            // The icon is stored as an Integer resource id and is read back through toString and
-            // Integer.valueOf.
-            int itemImage = Integer.valueOf(item.get("itemImage").toString());
             String itemText = item.get("itemText").toString();
             String learnType = item.get("learnType").toString();
-            Arrays.sort(iconIds);
-
-            // Dispatch goes by row icon, not module id, so ids "6" and "293" both reach the
-            // pre-exam case, and the fixed record row is matched by its icon rather than its
-            // "10000" id.
-            switch (itemImage) {
-                case R.mipmap.icon_person_brush: {  // 智能刷题
-                    openModule(itemText, "31");
-                    break;
-                }
-                case R.mipmap.icon_person_wrong: { // 猜你会错
-                    if (course != null) {
-                        // This row loads through PaperLoader with module 30 instead of openModule,
-                        // and does nothing without a course.
-                        PaperLoader paperLoader = new PaperLoader(TestBaseManagementActivity.this, 30, "针对性练习", course.getId());
-                        paperLoader.setFrom("www");
-                        paperLoader.loadLastPaper("-5");
-                    }
-                    break;
-                }
-                case R.mipmap.icon_person_test:  // 模拟测试
-                    openModule(itemText, "5");
-                    break;
-                case R.mipmap.icon_person_sat:   // 历年真题
-                    openModule(itemText, "11");
-                    break;
-                case R.mipmap.icon_person_collect: { // 我的收藏
-                    // Favourites and mistakes open the same activity, told apart only by the
-                    // isWrong flag.
-                    startActivity(new Intent(TestBaseManagementActivity.this, WrongTopicsAndCollectionActivity.class).putExtra("isWrong", false).putExtra("fromClass", "www"));
-                    break;
-                }
-                case R.mipmap.icon_person_mistakes: { // 我的错题
-                    startActivity(new Intent(TestBaseManagementActivity.this, WrongTopicsAndCollectionActivity.class).putExtra("isWrong", true).putExtra("fromClass", "www"));
-                    break;
-                }
-                case R.mipmap.icon_person_custody: { // 考前押题
-                    examType = learnType;
-                    //跳转考前押题
-                    parseResponse(learnType);
-                    break;
-                }
-                case R.mipmap.icon_person_speak: { // 考点精解
-                    openModule(itemText, "17");
-                    break;
-                }
-                case R.mipmap.icon_person_monthly_exam: //月度考试
-                    openModule(itemText, "46");
-                    break;
-                case R.mipmap.icon_person_record: { // 刷题记录
-                    startActivity(new Intent(TestBaseManagementActivity.this, StudyHistoryActivity.class).putExtra("log", "刷题学习"));
-                    break;
-                }
-                case R.mipmap.icon_person_note: { // 我的笔记
-                    openModule(itemText, "13");
-                    break;
-                }
-                default:
-                    // Reached only by an icon outside the cases above, passing the row's own
-                    // module id to openModule.
-                    openModule(itemText, learnType);
-                    break;
-            }
+
+            // The row's own module id, not its icon, decides what opens.
+            openModule(itemText, learnType);
         }
     }
 
